The tests for the main tabs check each way into a tab unevenly. A link that reaches running tabs is checked by its tab tag only, none of the link tests looks at the footer, and after the return from the employer side nobody checks that the employer row is gone. A district link is tried only as a first launch, and no link is tried while the employer footer shows. Every route should check tag, hosted screen and footer row together, and the missing link and footer-return routes need cases, so that a half-finished switch fails a test. No existing check may be lost.

A switch in MainTabActivity has three visible results: the tag of tabHost, the activity hosted as currentActivity, and which of the two footer rows shows, the worker row with tab1 or the employer row with tab1__. The present tests read these results separately, and not every test reads the same selection of them. A switch that does only part of its work can therefore pass, depending on the route that triggers it.

The settings test shows the gap most clearly. On the way to the employer side it checks that tab1__ is VISIBLE and tab1 is GONE. On the way back it checks the tag D_TAB, the userMode "1" and that tab1 is VISIBLE, but it never looks at tab1__. Suppose the return forgets to hide the employer row, so that both rows are VISIBLE. Under the present lines the test passes. With both rows read, tab1__ gives 0 for VISIBLE where 8 for GONE is expected, and the test fails as it should.

The link tests have the same weakness. A first launch with target_page=27 and user_mode=1 is checked for B_TAB and ForumActivity, but not for the footer. When the same query arrives through newIntent, only B_TAB is checked. If the tag moved while the hosted activity stayed on the former screen, the present running case would still pass. I want that query to give the same three answers on both routes: B_TAB, ForumActivity and the worker row.

I could add the missing assertions to each test where they belong. That would repeat the two visibility lines and the tag and class pair in almost every case, and such repetition lets the checks drift apart. I prefer to state the pairs once. assertTab compares the tag and the type of the hosted screen, and assertFooter always reads both rows, so a caller cannot check one row and forget the other.

assertTab is a private inline function with a reified type parameter, so a call reads as the tab and the screen it should host. It also returns the hosted screen with its type. The settings test currently casts currentActivity to Setting and to EmployerSettingActivity before it taps a control there. With the returned value the cast and the check become one step, and the tap cannot run on a screen whose tag has not been compared. The failure message names the screen actually hosted, which says more than a bare false from assertTrue.

The tag parameter is nullable because the worker test needs it. That test starts on the job list without stating a tag for it, and I do not want to invent one. Instead the test remembers currentTabTag at the start, visits three other tabs, taps tab1 and expects the remembered tag together with PartJobList2. This pins the return to the first tab without a guess about its name.

The link tests also repeat their set-up: start the server, log in member 1001, build the activity and idle one second. startTabs takes an optional query and covers both the launch by a link and the plain launch. The plain launch now passes an explicit intent without data. Robolectric builds an equivalent intent when none is given, so I expect no difference there. The existing order, with start before logIn, is kept.

startTabs returns the ActivityController rather than the activity, because newIntent belongs to the controller. That lets one test open the tabs with a first link and then hand in a second one. A small extension, follow, wraps newIntent and the one-second idle, so every running case waits exactly as long as the present one does.

The district link is the case where the route matters most, because it carries area=106 in addition to a target page. Today it is tried only in the first intent. Running tabs probably share the parsing of the link, but the area still has to reach the cases screen, and nothing pins that down for the running route. The new case expects H_TAB and a list of two items: the megaphone row and the one case of the district, 店面招牌設計.

These list checks move into assertOnlyTheDistrictsCase without being loosened. The wait for the megaphone text stays, and so do the exact itemCount of 2 and the lookup of the title. The exact count matters, because an unfiltered list could also contain 店面招牌設計 and would pass a lookup of the title alone. Both the first launch and the running route go through the same function, so they cannot diverge later.

Two further link cases concern state left behind by an earlier switch. In the first, a link opens the forum and a district link follows. The tabs must move from B_TAB to H_TAB instead of holding on to the first target. In the second, the employer footer is showing when a link with user_mode=1 and target_page=27 arrives. I expect B_TAB, ForumActivity and the worker row, because a worker tab under the employer row would leave the footer without a button for the tab that is open.

That second case is the one I am least sure about. The settings test shows that the switch works in both directions, and the employer push test shows that user_mode "2" moves the footer to the employer side. The opposite direction through a running link probably uses the same handling, but that still has to be checked by running it. If it fails, the failure points at a real inconsistency in MainTabActivity, not at an excessive demand in the test. I leave userMode out of this case, since the concern here is what the tabs show.

To reach the employer side, that case needs the same steps as the settings test: tap tab5, tap llJobSeekerSettingChangeType and wait for G_TAB. I move these steps into switchToEmployer, which both tests use. The settings test keeps its assertions on userMode, "2" after the first switch and "1" after the return, and it now also expects Setting to be hosted again under D_TAB.

The footers themselves get a way back as well. The worker test goes on through tab5 and returns by tab1, and the employer push test returns from F_TAB by tab1__ to E_TAB and PostJobListMain. The test of the two districts now confirms H_TAB before it opens the location panel. The only new import is ActivityController from Robolectric, which the class already uses, and the comment at the top has to describe the new way in which the link tests start.

@@ -1,11 +1,12 @@
 /*
  * Tests the main tabs activity. Most tests reach it through startFromLeading: Leading is started
  * with phone-state granted and "showa" already "no", optionally carrying push extras from push(),
- * and MainTabActivity is then built from the intent Leading started. Other tests build
- * MainTabActivity directly, with a link as the intent's data, or hand one in later through
- * newIntent. After StandIn.logIn, the tests tap footer and screen views. They then check the tab
- * tag, which footer row shows, the hosted currentActivity, the server's log and the activity or
- * extras the tabs start.
+ * and MainTabActivity is then built from the intent Leading started. The link tests build
+ * MainTabActivity directly through startTabs, with a link as the intent's data, or hand one in
+ * later through follow. After StandIn.logIn, the tests tap footer and screen views. A switch is
+ * checked as a whole: assertTab compares the tab tag and the hosted currentActivity, assertFooter
+ * reads both footer rows. Other checks cover the server's log and the activity or extras the tabs
+ * start.
  */
 package tw.com.fenrilor
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import tw.com.lorvinix.view.caseJobList.CaseJobViewPager
@@ -76,6 +78,63 @@
         putString("push_list_id", "7001")
         putString("push_type", "1")
         pairs.forEach { putString(it.first, it.second) }
+    }
+
+    /** An intent for the tabs; a link is its data, as Firebase hands it to them. */
+    private fun tabsIntent(query: String? = null) =
+        Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java).apply {
+            query?.let { setData(Uri.parse("https://example.page.link/?$it")) }
+        }
+
+    /** The tabs of worker 1001 without Leading, launched plainly or by a link with this query. */
+    private fun startTabs(query: String? = null): ActivityController<MainTabActivity> {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val tabs = Robolectric.buildActivity(MainTabActivity::class.java, tabsIntent(query)).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return tabs
+    }
+
+    /**
+     * Hands a link to tabs that are already resumed, the path a link takes while the activity
+     * runs.
+     */
+    private fun ActivityController<MainTabActivity>.follow(query: String) {
+        newIntent(tabsIntent(query))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Goes to the employer side through the worker's settings and waits for the tab it ends on. */
+    private fun switchToEmployer(main: MainTabActivity) {
+        StandIn.tap(main, R.id.tab5)
+        StandIn.tap(assertTab<Setting>(main, "D_TAB"), R.id.llJobSeekerSettingChangeType)
+        StandIn.waitFor { main.tabHost.currentTabTag == "G_TAB" }
+    }
+
+    /** Checks the current tab's tag together with the screen it hosts, and returns that screen. */
+    private inline fun <reified T : Activity> assertTab(main: MainTabActivity, tag: String?): T {
+        assertEquals(tag, main.tabHost.currentTabTag)
+        val hosted = main.currentActivity
+        assertTrue("$tag hosts $hosted", hosted is T)
+        return hosted as T
+    }
+
+    /** Reads both footer rows, so that two rows showing at once fail as well. */
+    private fun assertFooter(main: MainTabActivity, employer: Boolean) {
+        val shown = if (employer) R.id.tab1__ else R.id.tab1
+        val hidden = if (employer) R.id.tab1 else R.id.tab1__
+        assertEquals(View.VISIBLE, main.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(hidden).visibility)
+    }
+
+    /** Checks that the cases tab lists only the case of 台北市大安區, area code 106. */
+    private fun assertOnlyTheDistrictsCase(main: MainTabActivity) {
+        val list = assertTab<CaseJobViewPager>(main, "H_TAB").findViewById<RecyclerView>(R.id.caseJobRecycler)
+        // the megaphone heads the first page
+        StandIn.waitFor { "接案前請詳閱案件規範" in StandIn.texts(list) }
+        // and the district's one case follows it
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue("店面招牌設計" in StandIn.texts(list))
     }
 
     @Test
@@ -119,15 +178,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // For worker 1001, the tab1 footer row shows and tab1__ stays hidden. The employer tests
         // below check the reverse.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab1).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab1__).visibility)
+        assertFooter(main, employer = false)
         assertTrue(main.currentActivity is PartJobList2)
+        val first = main.tabHost.currentTabTag
         StandIn.tap(main, R.id.tab3)
-        assertEquals("B_TAB", main.tabHost.currentTabTag)
-        assertTrue(main.currentActivity is ForumActivity)
+        assertTab<ForumActivity>(main, "B_TAB")
         StandIn.tap(main, R.id.tab2)
-        assertEquals("H_TAB", main.tabHost.currentTabTag)
-        assertTrue(main.currentActivity is CaseJobViewPager)
+        assertTab<CaseJobViewPager>(main, "H_TAB")
+        StandIn.tap(main, R.id.tab5)
+        assertTab<Setting>(main, "D_TAB")
+        // tab1 leads back to the tab the worker started on, still under the worker footer.
+        StandIn.tap(main, R.id.tab1)
+        assertTab<PartJobList2>(main, first)
+        assertFooter(main, employer = false)
     }
 
     @Test
@@ -135,7 +198,7 @@
         StandIn.logIn("1001")
         val main = startFromLeading()
         StandIn.tap(main, R.id.tab2)
-        val cases = main.currentActivity as CaseJobViewPager
+        val cases = assertTab<CaseJobViewPager>(main, "H_TAB")
         val list = cases.findViewById<RecyclerView>(R.id.caseJobRecycler)
         // The list has to hold a known case before the location panel opens, so the narrowed
         // result can be told apart from an empty first load.
@@ -161,19 +224,18 @@
     fun aWorkerSwitchesToTheEmployerFooterInSettingsAndBack() {
         StandIn.logIn("1001")
         val main = startFromLeading()
-        StandIn.tap(main, R.id.tab5)
         // The worker setting's change-type control moves the footer to the employer side (G_TAB,
         // userMode "2"). The employer setting's identity control moves it back (D_TAB, userMode
         // "1").
-        StandIn.tap(main.currentActivity as Setting, R.id.llJobSeekerSettingChangeType)
-        StandIn.waitFor { main.tabHost.currentTabTag == "G_TAB" }
+        switchToEmployer(main)
         assertEquals("2", AppPreferences.instance.userMode)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab1__).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab1).visibility)
-        StandIn.tap(main.currentActivity as EmployerSettingActivity, R.id.llEmployerSettingIdentity)
+        assertFooter(main, employer = true)
+        StandIn.tap(assertTab<EmployerSettingActivity>(main, "G_TAB"), R.id.llEmployerSettingIdentity)
         StandIn.waitFor { main.tabHost.currentTabTag == "D_TAB" }
         assertEquals("1", AppPreferences.instance.userMode)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab1).visibility)
+        // The way back has to hide the employer row again, not only show the worker's.
+        assertFooter(main, employer = false)
+        assertTab<Setting>(main, "D_TAB")
     }
 
     @Test
@@ -193,48 +255,47 @@
 
     @Test
     fun aLinkWithAPageTypeOpensItsTab() {
-        StandIn.start()
-        StandIn.logIn("1001")
-        // the link as Firebase hands it to the main tabs (its stand-in: the intent's data)
-        val link = Uri.parse("https://example.page.link/?target_page=27&user_mode=1")
         // No Leading here: the link is the data of the first intent the tabs get.
-        val main = Robolectric.buildActivity(MainTabActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java).setData(link)).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val main = startTabs("target_page=27&user_mode=1").get()
         // target_page 27 with user_mode 1 is expected to pick B_TAB and host ForumActivity.
-        assertEquals("B_TAB", main.tabHost.currentTabTag)
-        assertTrue(main.currentActivity is ForumActivity)
+        assertTab<ForumActivity>(main, "B_TAB")
+        assertFooter(main, employer = false)
+        // The link only picks the first tab; the footer goes on switching from there.
+        StandIn.tap(main, R.id.tab2)
+        assertTab<CaseJobViewPager>(main, "H_TAB")
     }
 
     @Test
     fun aLinkArrivingWhileTheTabsRunOpensItsTab() {
-        StandIn.start()
-        StandIn.logIn("1001")
-        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val link = Uri.parse("https://example.page.link/?target_page=27&user_mode=1")
-        // newIntent hands the link to tabs that are already resumed, the path a link takes while
-        // the activity runs.
-        tabs.newIntent(Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java).setData(link))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("B_TAB", tabs.get().tabHost.currentTabTag)
+        val tabs = startTabs()
+        tabs.follow("target_page=27&user_mode=1")
+        assertTab<ForumActivity>(tabs.get(), "B_TAB")
+        assertFooter(tabs.get(), employer = false)
+    }
+
+    @Test
+    fun aLaterLinkMovesTheTabsOnFromTheTabAFormerLinkOpened() {
+        val tabs = startTabs("target_page=27&user_mode=1")
+        assertTab<ForumActivity>(tabs.get(), "B_TAB")
+        // The first link's target must not hold the tabs once another link arrives.
+        tabs.follow("target_page=23&area=106")
+        assertOnlyTheDistrictsCase(tabs.get())
     }
 
     @Test
     fun aLinkToTheCasesTabWithADistrictShowsOnlyThatDistrictsCases() {
-        StandIn.start()
-        StandIn.logIn("1001")
-        // 台北市大安區, area code 106
-        val link = Uri.parse("https://example.page.link/?target_page=23&area=106")
-        val main = Robolectric.buildActivity(MainTabActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java).setData(link)).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val list = (main.currentActivity as CaseJobViewPager).findViewById<RecyclerView>(R.id.caseJobRecycler)
-        // the megaphone heads the first page
-        StandIn.waitFor { "接案前請詳閱案件規範" in StandIn.texts(list) }
-        // and the district's one case follows it
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue("店面招牌設計" in StandIn.texts(list))
+        val main = startTabs("target_page=23&area=106").get()
+        assertOnlyTheDistrictsCase(main)
+        assertFooter(main, employer = false)
+    }
+
+    @Test
+    fun aDistrictLinkArrivingWhileTheTabsRunShowsOnlyThatDistrictsCases() {
+        val tabs = startTabs()
+        // The area has to reach the cases tab from a later intent as it does from the first one.
+        tabs.follow("target_page=23&area=106")
+        assertOnlyTheDistrictsCase(tabs.get())
+        assertFooter(tabs.get(), employer = false)
     }
 
     @Test
@@ -244,14 +305,27 @@
         // switch to the employer footer and open E_TAB.
         val main = startFromLeading(push("target_page" to "5", "user_mode" to "2"))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab1__).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tab1).visibility)
-        assertEquals("E_TAB", main.tabHost.currentTabTag)
-        assertTrue(main.currentActivity is PostJobListMain)
+        assertFooter(main, employer = true)
+        assertTab<PostJobListMain>(main, "E_TAB")
         // tab2__ belongs to the employer footer; it opens F_TAB with ContactMainNew.
         StandIn.tap(main, R.id.tab2__)
-        assertEquals("F_TAB", main.tabHost.currentTabTag)
-        assertTrue(main.currentActivity is ContactMainNew)
+        assertTab<ContactMainNew>(main, "F_TAB")
+        // tab1__ leads back to the tab the push opened, still under the employer footer.
+        StandIn.tap(main, R.id.tab1__)
+        assertTab<PostJobListMain>(main, "E_TAB")
+        assertFooter(main, employer = true)
+    }
+
+    @Test
+    fun aWorkerLinkArrivingOverTheEmployerFooterBringsTheWorkerFooterBack() {
+        val tabs = startTabs()
+        val main = tabs.get()
+        switchToEmployer(main)
+        assertFooter(main, employer = true)
+        // user_mode 1 asks for the worker side, so the row has to change along with the tab.
+        tabs.follow("target_page=27&user_mode=1")
+        assertTab<ForumActivity>(main, "B_TAB")
+        assertFooter(main, employer = false)
     }
 
     @Test
